The in-app review test only checks that some review flow was launched. It would still pass if the SDK launched the flow in the wrong activity, with a ReviewInfo other than the one it had just requested, or more than once for a single request. Please make the review coverage strict about these points. Also cover a second review request in the same session, which should ask for its own ReviewInfo and launch with that one. The failing request should additionally be shown to launch nothing. All existing checks must stay.

The review test puts a delegate around FakeReviewManager into `sdk.inAppReview.manager`, calls `SayKit.requestReview()` and waits until `launched` is non-null. The delegate receives both the activity and the ReviewInfo of `launchReviewFlow`, but it stores only the info, and the test never compares that info with anything. So the first half of the test proves one fact: `launchReviewFlow` was called at least once.

That is weak for a feature whose whole job is to carry two objects to the right place. Suppose the SDK passes some other activity than the one the test sets up. Today `launched` becomes non-null and the test passes. Suppose instead that the SDK launches with a ReviewInfo it obtained from elsewhere, or launches twice. The result is again a non-null `launched` and a pass. The Task that the fake returns from the launch goes straight back to the SDK, so the test would not notice a rejected launch there either.

What I need is a record of both sides: what each `requestReviewFlow` returned and what each `launchReviewFlow` received. I could add two more local variables to the existing anonymous object, but a single variable keeps only the last call and hides a duplicate. Lists keep every call in order, and they let me pair launch number n with request number n.

The test already has two anonymous delegates around the same fake, one that records and one that fails. A second recording test would need a third. I prefer one small private class, `RecordingReviewManager`, that does both jobs: it delegates to the fake, it records, and it takes an optional `requestError` that replaces the fake's answer to `requestReviewFlow`. The failing half of the test then gets recording for free, and the delegation stays in one place. The lists are `CopyOnWriteArrayList`, because the SDK's coroutines probably do not always run on the thread that polls in `waitFor`.

The comparison goes into a helper, `assertLaunched`, which takes the recorder, an index and the expected activity. It requires exactly `index + 1` requests and `index + 1` launches, and then uses `assertSame` on the activity and on the info. Identity is the right comparison here. An equal-looking ReviewInfo from another request is precisely the mistake I want to catch, and the objects are handed over within one process, so nothing should copy them.

For the first request the index is 0, so the helper expects one request and one launch, with the activity built by Robolectric and the result of `requests[0]`. If the SDK launched in a different activity, the present check on `launched` passes, while the new `assertSame(activity, launchedIn)` fails. For this I have to keep the activity, so the test calls `get()` on the controller after `setup()`. Holding it in a local variable also keeps it strongly reachable during the test, which matters if the SDK holds activities only weakly.

The second request deserves its own test, because a stale ReviewInfo can only show up there. The test calls `SayKit.requestReview()` twice and waits for the matching launch after each call. If the SDK kept the first info and reused it, the second round would find two launches but only one request, and the helper would fail because it expects 2 requests. If the SDK asked again but launched the old info, the counts would match and the identity check against `requests[1]` would fail. Under the present test neither fault can appear, since it calls `SayKit.requestReview()` only once.

I expect the SDK to behave this way already. The existing test calls `requestReviewInfo()` after a completed review and still gets the error from the newly installed manager, so that function does not seem to serve a remembered info. Whether `SayKit.requestReview()` has a guard of its own against repeated calls is something I still have to check by running the new test. If such a guard exists, the second case has to be reconsidered, not silently relaxed.

In the failing half, the request still runs through `sdk.scope.async`, and the check that the completion exception is the very same `error` stays as it is. The new check there is that the failing manager has recorded zero launches. With the old delegate, a launch after the failure would have gone to the fake unseen. I do not push the failure through `SayKit.requestReview()`, because how that entry point handles an exception is a separate question, and I do not want to fix an answer by guessing.

One limit remains. The counts are read as soon as the expected launch is recorded, so a duplicate launch that arrives later in the first test would be missed. In the repeated test, a late duplicate from the first request would probably disturb the counts of the second round. I do not add a fixed delay, since that would make the tests slower and still prove little. The opening comment also has to change, because it describes plain delegates that merely let the test see the launched flow.

@@ -2,8 +2,9 @@
  * Exercises three store features through a started SDK. The update popup click sends its analytics
  * event and opens a market: URI, or the https Play web page when the market intent cannot start.
  * The subscriptions opener builds the Play subscriptions URL from package and product id and opens
- * nothing for null. In-app review runs with its ReviewManager replaced by delegates around a
- * FakeReviewManager, so the test can see the launched flow and inject a failing request.
+ * nothing for null. In-app review runs with its ReviewManager replaced by a recording delegate
+ * around a FakeReviewManager, so the tests can check which activity and ReviewInfo each launch
+ * gets and inject a failing request.
  */
 package pellevan.saykit
 
@@ -17,6 +18,7 @@
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.testing.FakeReviewManager
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -41,6 +43,29 @@
      * nothing was started.
      */
     private fun nextUrl() = app.nextStartedActivity?.dataString
+
+    /**
+     * Passes every call on to [fake] and records the requests and the launches. When [requestError]
+     * is set, requestReviewFlow fails with it instead of asking the fake.
+     */
+    private class RecordingReviewManager(private val fake: ReviewManager, private val requestError: Exception? = null) : ReviewManager by fake {
+        val requests = CopyOnWriteArrayList<Task<ReviewInfo>>()
+        val launches = CopyOnWriteArrayList<Pair<Activity, ReviewInfo>>()
+
+        override fun requestReviewFlow(): Task<ReviewInfo> =
+            (requestError?.let { Tasks.forException<ReviewInfo>(it) } ?: fake.requestReviewFlow()).also { requests += it }
+
+        override fun launchReviewFlow(activity: Activity, info: ReviewInfo): Task<Void> = fake.launchReviewFlow(activity, info).also { launches += activity to info }
+    }
+
+    /** Checks that the latest launch, number [index], used [activity] and the info of its own request. */
+    private fun assertLaunched(recorder: RecordingReviewManager, index: Int, activity: Activity) {
+        assertEquals("requests", index + 1, recorder.requests.size)
+        assertEquals("launches", index + 1, recorder.launches.size)
+        val (launchedIn, info) = recorder.launches[index]
+        assertSame(activity, launchedIn)
+        assertSame(recorder.requests[index].result, info)
+    }
 
     @Test
     fun anUpdateClickSendsItsEventAndOpensTheMarketElseTheWebStorePage() {
@@ -75,26 +100,36 @@
     @Test
     fun aReviewGetsItsInfoAndLaunchesTheFlowAndAFailedRequestThrowsItsError() {
         val sdk = host.start()
-        Robolectric.buildActivity(Activity::class.java).setup()
-        var launched: ReviewInfo? = null
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val fake = FakeReviewManager(host.app)
-        // Every ReviewManager call goes to the fake except launchReviewFlow, which also records
-        // the ReviewInfo it got, so the test can wait until requestReview actually reached the
-        // launch.
-        sdk.inAppReview.manager = object : ReviewManager by fake {
-            override fun launchReviewFlow(activity: Activity, info: ReviewInfo): Task<Void> = fake.launchReviewFlow(activity, info).also { launched = info }
-        }
+        val recorder = RecordingReviewManager(fake)
+        sdk.inAppReview.manager = recorder
         SayKit.requestReview()
-        waitFor { launched != null }
+        waitFor { recorder.launches.isNotEmpty() }
+        assertLaunched(recorder, 0, activity)
 
         val error = IllegalStateException("no Play Store")
-        sdk.inAppReview.manager = object : ReviewManager by fake {
-            override fun requestReviewFlow(): Task<ReviewInfo> = Tasks.forException(error)
-        }
+        val failing = RecordingReviewManager(fake, error)
+        sdk.inAppReview.manager = failing
         // requestReviewInfo runs in the SDK's own scope; assertSame requires the coroutine to fail
         // with the exact exception the Task failed with, not a wrapper around it.
         val request = sdk.scope.async { sdk.inAppReview.requestReviewInfo() }
         waitFor { request.isCompleted }
         assertSame(error, request.getCompletionExceptionOrNull())
+        assertEquals(0, failing.launches.size)
+    }
+
+    @Test
+    fun everyReviewRequestAsksForItsOwnInfoAndLaunchesThatOne() {
+        val sdk = host.start()
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val recorder = RecordingReviewManager(FakeReviewManager(host.app))
+        sdk.inAppReview.manager = recorder
+        // A ReviewInfo kept from the first round would only show up in the second one.
+        repeat(2) { index ->
+            SayKit.requestReview()
+            waitFor { recorder.launches.size > index }
+            assertLaunched(recorder, index, activity)
+        }
     }
 }
